After a TSE transaction has been flushed into FiscalTransactionSink, the resulting FiscalTransaction does not show how much of it came from the TSE. The random id looks just like a real one, a missing client reference is stored as ordinary text, and a null signature may mean "flushed empty" or "never flushed". For fiscal records this difference matters. Callers should be able to ask the sink which parts arrived with a value, and to demand certain parts, getting a NextException that names the absent ones. The stored field values and existing use of the sink must stay as they are.

The sink starts with a FiscalTransaction whose id is UUID.randomUUID(), and every flush method replaces it with a changed copy. The class comment says that the random id stands until a transaction reference is flushed. Nothing on the sink records whether that ever happens, so a reader of fiscalTransaction gets a well-formed UUID in both cases and has no way to tell them apart.

The same gap exists for other fields, in different forms. flushClientReference calls toString() on a nullable expression, so a null reference becomes the four-letter text "null" in clientId. flushProcessData does the same with processData. flushSignature, flushSignatureCounter, flushStartTime and flushLogTime store null when the value is absent, and a field that was never flushed probably holds null as well, because that is the likely default in FiscalTransaction.

So the cause is not one wrong conversion. The sink is the only place that sees each value arrive, and it throws that knowledge away once the copy is stored. A caller that inspects the finished FiscalTransaction can only guess, and for the id it cannot even guess. The knowledge has to be kept in the sink, at the moment of each flush.

I considered making the placeholders recognisable instead, for example by storing null for an absent client id or by using a fixed id. That changes values which other code may already save or compare, and whether FiscalTransaction accepts null there would have to be checked. It would also still leave "flushed empty" and "never flushed" to be inferred from field defaults. Keeping a separate record leaves every stored value alone.

I also considered throwing as soon as any value is absent, as flushTransactionReference does for a missing uid. That is too strict for the other parts, because the present code clearly allows absent signatures and times. A transaction that has only been started probably has no log time yet, so the sink cannot decide by itself what is required. The caller knows the stage, and therefore the caller should name the parts it needs.

The design is a nested enum Part with nine constants, one for each flush method that changes fields itself. flushTransactionData gets no constant, since it hands the sink to the data's own flushTo and the nested calls record their own parts. An EnumSet called flushedParts holds the parts that arrived with a value. hasFlushed answers for one part, missingParts returns the complement, and requireFlushed returns fiscalTransaction or throws.

The rule for "arrived with a value" has to follow the stored field, otherwise the record and the data drift apart. For the start time, log time, signature, signature counter and TSE data I check the field after the copy has been assigned. A TransactionSignature object whose inner value is null stores a null signature, and so it counts as missing even though the argument itself was not null. The same check covers the TSE branch, where the conversion chain may end in null.

Three parts cannot use that check. For the client reference the stored text is never null, so I test value?.id() directly. For the process data I test the argument, because its text is "null" when the argument is null. For the failure, a non-null Optional counts even when it is empty, because an empty Optional is a real answer: the transaction did not fail. Only a null Optional leaves FAILURE missing.

A part can also be flushed more than once, and the later call overwrites the field. If a signature is flushed first and then null, the field ends up null, so the record must forget SIGNATURE again. That is why markPart removes the part when no value is present, rather than only ever adding. A set that only grew would claim a signature that the transaction no longer has.

The order inside each method matters when something throws. In flushTransactionReference the exception for a missing uid is raised before the copy is assigned, so markPart is not reached and both the transaction and the record keep their previous state. If an earlier reference was flushed successfully, its id stays in place and TRANSACTION_REFERENCE stays recorded, which is still true. The number may be null while the part counts as flushed, because only the uid is required there.

Take a sink on which only a client reference with an id and a start time with a value are flushed. Today fiscalTransaction.id is a random UUID and nothing reveals it. With the record in place the field values are the same, but missingParts contains the other seven parts, among them SIGNATURE and TRANSACTION_REFERENCE. Calling requireFlushed(Part.TRANSACTION_REFERENCE, Part.SIGNATURE) throws a NextException with the message "No value was present for TRANSACTION_REFERENCE, SIGNATURE." and MessageKey.GENERAL_ERROR.

As a second example, take flushClientReference(null). Today clientId becomes "null", which passes for an ordinary client id. That text stays, because changing it is a separate decision about stored data, but hasFlushed(Part.CLIENT_REFERENCE) now returns false. After flushFailure(Optional.empty()) the sink still holds failed as false and errorDescription as "", and hasFlushed(Part.FAILURE) returns true.

There is one limit that the documentation should state. fiscalTransaction is a public var and can also be passed to the constructor, so values can enter without a flush method. Those do not count as flushed, since the record is about what the TSE delivered through this sink. GermanyFiscalService builds the sink from a fiscal unit alone and passes it to transaction.flushTo, and that keeps compiling with the same result, because the constructor and the return types are untouched. Using requireFlushed there is a later step.

Tests should pin down that a fresh sink reports all nine parts as missing, and that each flush with a value takes exactly its own part out of missingParts. They should cover a signature followed by a null signature, an empty Optional against a null one, and a reference without a uid leaving the record unchanged. They should also check that requireFlushed returns the current fiscalTransaction when everything named is there, and that its message lists only the absent parts, in the order in which the caller named them.

@@ -10,6 +10,7 @@
 
 import cloud.apiv3.model.wrapper.ByteArrayWrapper
 
+import java.util.EnumSet
 import java.util.Optional
 import java.util.UUID
 
@@ -33,16 +34,85 @@
 
 /**
  * Collects flushed TSE values into an immutable FiscalTransaction by replacing it with a copy on
- * each call. The random id stands until a transaction reference is flushed.
+ * each call. The random id stands until a transaction reference is flushed. The sink also records
+ * which parts arrived with a value, so that placeholders can be told apart from TSE data.
  */
 internal class FiscalTransactionSink(
     val baseFiscalUnit: FiscalUnit,
     var fiscalTransaction : FiscalTransaction = FiscalTransaction(id = UUID.randomUUID())
 ) : TransactionData.Sink<FiscalTransactionSink>, Transaction.Sink<FiscalTransactionSink> {
 
+    /**
+     * The parts of a transaction, one for each flush method that changes fields itself.
+     * flushTransactionData has none, because the nested flush calls record their own parts.
+     */
+    enum class Part {
+
+        CLIENT_REFERENCE,
+
+        /** Counts as flushed for an empty Optional too, which states that there was no failure. */
+        FAILURE,
+
+        PROCESS_DATA,
+
+        START_TIME,
+
+        TSE,
+
+        LOG_TIME,
+
+        SIGNATURE,
+
+        SIGNATURE_COUNTER,
+
+        /** Only the uid is required for this part, the number may still be null. */
+        TRANSACTION_REFERENCE
+    }
+
+    // Always describes the latest flush of each part, see markPart.
+    private val flushedParts: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+
+    /**
+     * The parts that were never flushed, or whose latest flush carried no value. Each read returns
+     * a new set in the order of the enum.
+     */
+    val missingParts: Set<Part>
+        get() = EnumSet.complementOf(flushedParts)
+
+    /**
+     * Tells whether the latest flush of the part carried a value. Values that were given to the
+     * constructor or assigned to fiscalTransaction directly do not count.
+     */
+    fun hasFlushed(part: Part): Boolean = part in flushedParts
+
+    /**
+     * Returns the current fiscalTransaction if all required parts were flushed with a value.
+     * Otherwise throws a NextException that names the absent parts. Which parts are required
+     * depends on the stage of the transaction, so the caller has to choose them.
+     */
+    fun requireFlushed(vararg required: Part): FiscalTransaction {
+
+        val absent = required.filterNot { hasFlushed(it) }
+
+        if (absent.isNotEmpty()) {
+            throw NextException("No value was present for ${absent.joinToString()}.", MessageKey.GENERAL_ERROR)
+        }
+
+        return fiscalTransaction
+    }
+
+    private fun markPart(part: Part, present: Boolean) {
+
+        // A later flush without a value overwrites the field, so the part has to be forgotten again.
+        if (present) flushedParts.add(part) else flushedParts.remove(part)
+    }
+
     override fun flushClientReference(value: ClientReference?): FiscalTransactionSink {
 
         this.fiscalTransaction = fiscalTransaction.copy(clientId = value?.id().toString())
+
+        // An absent id is stored as text, so the field itself cannot be checked.
+        markPart(Part.CLIENT_REFERENCE, value?.id() != null)
 
         return this
     }
@@ -53,6 +123,8 @@
         // and errorDescription is "". Null: failed is false and errorDescription is null.
         this.fiscalTransaction = fiscalTransaction.copy(errorDescription = value?.map { it.message() }?.orElse(""), failed = value?.isPresent == true)
 
+        markPart(Part.FAILURE, value != null)
+
         return this
     }
 
@@ -60,12 +132,16 @@
 
         this.fiscalTransaction = fiscalTransaction.copy(processData = value.toString(), processType = ProcessType.of(value).toString())
 
+        markPart(Part.PROCESS_DATA, value != null)
+
         return this
     }
 
     override fun flushStartTime(value: TransactionStartTime?): FiscalTransactionSink {
 
         this.fiscalTransaction = fiscalTransaction.copy(startTime = value?.value()?.toOffsetDateTime())
+
+        markPart(Part.START_TIME, fiscalTransaction.startTime != null)
 
         return this
     }
@@ -91,12 +167,16 @@
             else -> this.fiscalTransaction = fiscalTransaction.copy(fiscalUnitData = value?.flushTo(FiscalUnitSink(baseFiscalUnit))?.toFiscalUnit()?.toFiscalUnitData())
         }
 
+        markPart(Part.TSE, fiscalTransaction.fiscalUnitData != null)
+
         return this
     }
 
     override fun flushLogTime(value: TransactionLogTime?): FiscalTransactionSink {
 
         this.fiscalTransaction = fiscalTransaction.copy(finishTime = value?.value()?.toOffsetDateTime())
+
+        markPart(Part.LOG_TIME, fiscalTransaction.finishTime != null)
 
         return this
     }
@@ -107,12 +187,16 @@
         // null at any level stores a null signature.
         this.fiscalTransaction = fiscalTransaction.copy(signature = value?.value()?.value()?.let { ByteArrayWrapper(it) })
 
+        markPart(Part.SIGNATURE, fiscalTransaction.signature != null)
+
         return this
     }
 
     override fun flushSignatureCounter(value: TransactionSignatureCounter?): FiscalTransactionSink {
 
         this.fiscalTransaction = fiscalTransaction.copy(signatureCounter = value?.value())
+
+        markPart(Part.SIGNATURE_COUNTER, fiscalTransaction.signatureCounter != null)
 
         return this
     }
@@ -124,6 +208,9 @@
         // the previous fiscalTransaction is kept unchanged.
         this.fiscalTransaction = fiscalTransaction.copy(number = value?.number()?.value(), id = value?.uid()?.value() ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR))
 
+        // Only reached with a uid, so the id is no longer the random one.
+        markPart(Part.TRANSACTION_REFERENCE, true)
+
         return this
     }
 }
